The random-song tests check `SongScene.gameState == 2` to prove a song has ended, but that field is static and nothing confirms it was 1 beforehand. A value left over from an earlier test can make these checks pass even if the song never ends, or ends far too early. The test "two keys on the last note end the song once" also never checks that the song ends only once. Each test should start from a song that is really playing, and the ending should be pinned to the song's last keys. After a retry, the song should start over at its first note.

The tests drive the random song game through a `GameDriver` and judge its progress by reading `SongScene.gameState`. The value 2 stands for the song having ended and the result offering retry and menu. The value 1 stands for a song that is playing; the first test asserts 1 right after tapping retry. The flaw is in how these two values are used. Every "the song ended" check is a bare `assertEquals(2, SongScene.gameState)` after a run of key taps. Nothing shows the value was anything else before those taps.

`gameState` is a static field. The tests run one after another in the same class, and the first test leaves the game on the menu after an ending, so the field probably still holds 2 at that point. If the next test's `openRandomSong` failed to reset it, `twoKeysOnTheLastNoteEndTheSongOnce` would still see 2 after its key presses and pass, whether those presses ended the song or not. The test would prove nothing, and a broken ending would go unnoticed.

There is a second, quieter gap. `tapKeys(driver, 93)` followed by a check for 2 passes just as well if the song ended after its tenth note as after its last. The comment says the taps are "the rest of the song and its ending", but no check holds the ending to the end. A regression that ends the song early, for instance on the first wrong count, would go unnoticed by every test here.

The third gap is in the test's own name. "End the song once" is promised, but the body only checks that the state becomes 2 and that retry gives 1. If the two presses in the last frame each triggered the ending, the second ending could probably still be pending or leave state behind. The retried song might then be cut short or not start at its beginning, and the current checks stop too early to see that.

I fix the stale-state problem at its source, in `openRandomSong`, which every test calls. After the count-in step I assert `SongScene.gameState` is 1. From then on, every later 2 in every test has to be produced by that test's own key presses. I prefer this to resetting the field in a `@Before` method. Writing 1 or 0 into the game's static from the test would hide the very bug I want to catch, which is a song that does not put the game into its playing state. Asserting it keeps the test honest without touching game state.

For the early-ending gap I lean on a fact the tests already agree on. `twoKeysOnTheLastNoteEndTheSongOnce` presses 92 keys and then says the next frame holds the song's last note, so after 92 key presses the song must still be playing. In the first test the opening `driver.tap(600, 450)` is one press. So instead of `tapKeys(driver, 93)` I tap 91 more, assert the state is still 1, then tap the final 2 and assert 2. The total number of presses stays 94, exactly as before, so the song and its ending are reached the same way; only a check in the middle is new. The second run after retry gets the same split, since the code shows it begins with a single `driver.tap(40, 450)` that plays e just like the first. I do not guess a tighter count, such as ending exactly on the 93rd press. The lines here do not settle whether the ending needs one more tap after the last note, and the 92-press premise is the only count the file states itself.

I also check that the result holds. After the ending the first test steps two seconds before tapping retry. I assert the state is still 2 after that step, so the result waits for a choice rather than moving on by itself. That is what the retry tap at (225, 400) already relies on.

For "once" I extend the two-key test past retry. Before the double press I assert the state is 1, pinning the premise of the test. After the retry and its 4.3-second count-in I assert the state is still 1, so no leftover second ending has cut the new song short. Then I install a fresh `GameDriver.PlayedSound` as `Assets.noteE4`, as the first test does, and tap a key. Exactly one play of e shows the retried song started at its first note. I keep the held key at (40, 450) as the original body leaves it, so the path to the result screen is unchanged.

As an example, take a build where the ending is broken and never fires, and `twoKeysOnTheLastNoteEndTheSongOnce` runs after the first test. Today `openRandomSong` returns with `gameState` still 2, the two presses do nothing, and the check for 2 passes. With the new lines the assertion in `openRandomSong` reports 2 where 1 is expected, and the test fails at once. A second example is a build that ends the song on its fiftieth note. Today the first test's 93 taps end with 2 and pass. With the new lines the check after 91 taps finds 2 instead of 1 and fails.

The edge cases are the other callers of `openRandomSong`. The record-button test and the back-key test gain the new check for free. Both open a song and act while it plays, so a playing state is what they expect anyway. `tapKeys` itself stays as it is, since splitting a run of taps needs nothing new from it. No check is dropped or loosened: every existing assertion remains, with more added before, between and after them.

What the tests now pin down: each song begins in state 1. The song is still playing after 92 key presses and has ended after 94. The result stays up until a choice is made. After a retry that follows a double press on the last note, the song plays from its first note again.

@@ -24,7 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomGameTest {
 
-    /** Home -> mode button -> piano -> RANDOM -> the song list's first song (Ode To Joy), past the count-in. */
+    /**
+     * Home -> mode button -> piano -> RANDOM -> the song list's first song (Ode To Joy), past the count-in.
+     * The song is checked to be playing, so a later ending is this test's own and not a state left from an earlier song.
+     */
     static GameDriver openRandomSong() {
         GameDriver driver = new GameDriver();
         driver.tap(485, 165);
@@ -35,6 +38,7 @@
         shadowOf(songs.getListView()).performItemClick(0);
         shadowOf(driver.game).receiveResult(started, shadowOf(songs).getResultCode(), shadowOf(songs).getResultIntent());
         driver.step(4.3f);
+        assertEquals(1, SongScene.gameState);
         return driver;
     }
 
@@ -46,35 +50,52 @@
         Assets.noteE4 = e4;
         driver.tap(600, 450); // any key plays the first note, e
         assertEquals(1, e4.plays.size());
-        tapKeys(driver, 93); // the rest of the song and its ending
+        tapKeys(driver, 91);
+        assertEquals(1, SongScene.gameState); // not over before its last keys
+        tapKeys(driver, 2); // the rest of the song and its ending
         assertEquals(2, SongScene.gameState);
         driver.step(2f);
+        assertEquals(2, SongScene.gameState); // the result waits for a choice
         driver.tap(225, 400); // retry: the song from its first note
         assertEquals(1, SongScene.gameState);
         driver.step(4.3f);
         e4.plays.clear();
         driver.tap(40, 450);
         assertEquals(1, e4.plays.size());
-        tapKeys(driver, 93);
+        tapKeys(driver, 91);
+        assertEquals(1, SongScene.gameState); // the retried song is not over before its last keys
+        tapKeys(driver, 2);
+        assertEquals(2, SongScene.gameState);
         driver.step(2f);
         driver.tap(355, 400); // menu: back to the song list
         assertTrue(driver.screen() instanceof MenuScreen);
         assertEquals(GameSongs.class.getName(), driver.startedActivity().getComponent().getClassName());
     }
 
-    /** Two keys pressed in the frame of the song's last note end the song once. */
+    /**
+     * Two keys pressed in the frame of the song's last note end the song once:
+     * the result waits, and retry plays the song again from its first note.
+     */
     @Test
     public void twoKeysOnTheLastNoteEndTheSongOnce() {
         GameDriver driver = openRandomSong();
         tapKeys(driver, 92);
+        assertEquals(1, SongScene.gameState); // the last note is still to come
         driver.touch(MotionEvent.ACTION_DOWN, 600, 450);
         driver.touch(MotionEvent.ACTION_UP, 600, 450);
         driver.touch(MotionEvent.ACTION_DOWN, 40, 450);
         driver.step(0.05f);
         assertEquals(2, SongScene.gameState);
         driver.step(2f);
+        assertEquals(2, SongScene.gameState);
         driver.tap(225, 400);
         assertEquals(1, SongScene.gameState);
+        driver.step(4.3f);
+        assertEquals(1, SongScene.gameState); // no second ending cuts the retried song short
+        GameDriver.PlayedSound e4 = new GameDriver.PlayedSound();
+        Assets.noteE4 = e4;
+        driver.tap(600, 450); // the retried song starts at its first note, e
+        assertEquals(1, e4.plays.size());
     }
 
     static void tapKeys(GameDriver driver, int taps) {
